The today block on the signed-in user's own screen can show wrong figures. When a reply has no publishing or sharing part, its count reads "null", and an amount that cannot be split leaves the previous text standing. After a sign-out or a change of account, the earlier user's earnings stay until a new reply succeeds, and a late reply for the earlier user is still shown and passed on to other observers. Figures should only ever belong to the current user, survive a view rebuild, and read zero, with the share entry hidden, when nothing is known.

The today block is filled in one function, setTodayInfo, which takes a UserTodayInfo and writes two amounts, two counts and the visibility of the share entry. It remembers the value in mTodayInfo at the end, but it has no idea whose figures they are. That missing owner is behind most of what goes wrong here, and the rest comes from the function handling absent data in three different ways.

The counts are the plainest fault. The send count is todayInfo?.things?.nums.toString(), and toString on a nullable receiver gives the four letters "null" when the chain stops early. So a reply whose things part is absent puts "null" in mine_today_send_tv, while the amount beside it correctly becomes zero. The share count has the same expression with share in place of things, and the same result.

The amounts have a quieter gap. A null or empty profit is written as 0 with a small 00, and a single part such as "12" gets "00" appended. But when NumberUtil.split returns nothing for a non-empty profit, neither branch writes anything, and the text from an earlier fill remains. On a screen that can serve more than one account over its life, leaving old text in place is the worst of the available answers, because it looks like a real figure.

Then there is ownership. onResume returns at once when user() is null, so whatever the last user earned stays in the views after a sign-out. onUserChanged redraws the header for a new UserBean but leaves the today block alone, so one person's earnings can sit under another person's details until the next successful reply. If that reply fails, it is only logged, and the wrong figures remain.

A late reply is the last path. The success branch calls setTodayInfo and posts to TodayInfoLiveData without asking whether the user who was signed in when the request went out is still there. If A resumes the screen and B is signed in before A's answer lands, A's figures are drawn for B and handed to every other observer as well.

I want one rule to cover all of this: figures are stored together with the uid they were requested for, and drawn only for that uid. Clearing the text views at sign-out alone would fix one path and leave the account change and the late reply open. Clearing on every account update would be safe but crude, since an ordinary profile change for the same person would wipe good figures. Comparing uids separates those two cases.

So I keep a second field, mTodayInfoUid, beside mTodayInfo, and have setTodayInfo write both. A small function, showTodayInfoOf, takes a user, keeps the stored value when the uid matches and is not null, and passes null otherwise. onUserChanged calls it, and so does the signed-out path in onResume. I take the uid as text through one helper, so both comparisons use the same form and a missing user simply gives null.

The account observer also gives me the rebuilt view for free. It probably fires again when a fresh view starts observing, since LiveData delivers its current value to a new observer. With the uid unchanged, mTodayInfo is drawn straight away, where today the field is only written and the new view keeps whatever text the layout holds until a reply arrives. On the very first start nothing is stored, so the block shows zeros and no share entry.

For the late reply I note the uid at the top of onResume and compare it inside the success branch, before drawing or posting. I put the comparison there and not ahead of the success check, so a reply that arrives as a failure still reaches the same error log whoever is signed in. A dropped reply is not posted to TodayInfoLiveData either, and that is a change other observers can notice. It is the right one, because that data no longer describes the current user.

Take a reply for user 7 with profit "12" in things and no share part, where the split gives the single part "12". Under the present lines the earnings show as 12. with a small 00, the send count shows its number, the share count shows "null", and the share earnings show 0. with a small 00. Under the new lines the only difference is that the share count shows "0".

Now let user 8 sign in while those figures are on screen. At present onUserChanged leaves 12. and 00 in place. With the new lines the stored uid "7" does not match "8", so null is drawn: both amounts read 0. with a small 00, both counts read "0", and the share entry is hidden. If a second account update for user 8 follows after their own reply has landed, the uids match and their figures are simply drawn again.

With the missing cases handled in one place, the two amount blocks have no reason to be separate. One function starts from "0" and "00", replaces them with what the split yields, and writes the text once, so an unusable profit ends in zero like an empty one. The format pattern stays exactly as it is, so amounts that split properly look the same as before. I also look the views up with the safe call already used for the share entry.

Two limits are worth knowing. A failed fetch for the same user leaves their last figures standing, as it does now, which seems better than flashing zeros over good data. And a sign-out does not push anything into TodayInfoLiveData, so whether its other observers need their own clearing still has to be checked. The only outside construction I know of is ComponentUser calling MineFragment.newInstance(), and neither that call nor the fragment's type is affected.

A test should pin down five things: a reply without things or share gives "0" in both counts; a profit that splits into nothing gives zero even after a real amount was shown; an account update with a different uid clears the block while one with the same uid keeps it; resuming with no user clears it and hides the share entry; and a reply that lands after the user has changed neither alters the views nor reaches TodayInfoLiveData. The same-uid case matters most, as it guards against fixing the leak by wiping too much.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own screen, with a profile header, level progress, today's earnings
  * and counts, a settings list and a message badge. initView wires the clicks and observers once,
  * and from then on the account LiveData drives onUserChanged. Each onResume fetches today's
- * earnings and the publish limit again, which feeds setTodayInfo and the shared LiveData. The
+ * earnings and the publish limit again, which feeds setTodayInfo and the shared LiveData. Today's
+ * figures are kept with the uid they were fetched for and are not shown for any other user. The
  * limit cached in UpperLimitLiveData gates the publish button, and Global flags decide the share
  * red dot and whether the publish guide is skipped. Every move to another screen goes through a
  * component call.
@@ -95,10 +96,15 @@
     private var isStatusBarDark = false
 
     /**
-     * The last value given to setTodayInfo; it stays null until the first successful earnings
-     * fetch.
+     * The last value given to setTodayInfo; it is null until the first successful earnings fetch
+     * and again after the user changes or signs out.
      */
     private var mTodayInfo: UserTodayInfo? = null
+
+    /**
+     * The uid of the user mTodayInfo belongs to; null while nobody is signed in.
+     */
+    private var mTodayInfoUid: String? = null
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -115,8 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        // With no signed-in user nothing is refreshed, since both requests need the user's uid.
-        if (user() == null) return
+        // With no signed-in user nothing is fetched, since both requests need the user's uid; the
+        // figures of the user who left are cleared.
+        if (user() == null) {
+            showTodayInfoOf(null)
+            return
+        }
+        val askedUid = uidOf(user())
         // This runs before the requests, so the badge refreshes even when they fail.
         setUnreadMsgCount()
         // 获取收益统计
@@ -125,9 +136,12 @@
                 // A reply that arrives but is not a success is passed to onFailure, so both cases
                 // end in the same error log.
                 if (response.isSuccess) {
+                    // The user may have changed while the request was running; figures of the
+                    // earlier user are neither shown nor posted.
+                    if (askedUid != uidOf(user())) return
                     // The views are filled first, then the same data is posted so other observers
                     // of TodayInfoLiveData see it.
-                    setTodayInfo(response.getData())
+                    setTodayInfo(response.getData(), askedUid)
                     TodayInfoLiveData.get().postValue(response.getData())
                     ZLog.i(
                         """
@@ -426,48 +440,64 @@
     }
 
     /**
-     * Fills the earnings block from a today-info value. A null value or missing parts give a
-     * hidden share entry and amounts of 0 with a small 00.
-     */
-    private fun setTodayInfo(todayInfo: UserTodayInfo?) {
+     * The user's uid as text, or null without a user.
+     */
+    private fun uidOf(userBean: UserBean?): String? = userBean?.uid?.toString()
+
+    /**
+     * Draws the kept figures again if they belong to the given user, and clears the block if they
+     * belong to someone else or there is no user.
+     */
+    private fun showTodayInfoOf(userBean: UserBean?) {
+        val uid = uidOf(userBean)
+        val kept = if (uid != null && uid == mTodayInfoUid) mTodayInfo else null
+        setTodayInfo(kept, uid)
+    }
+
+    /**
+     * Fills the today block and keeps the value together with the uid it belongs to. A null value
+     * or missing parts give a hidden share entry, counts of 0 and amounts of 0 with a small 00.
+     */
+    private fun setTodayInfo(todayInfo: UserTodayInfo?, uid: String?) {
+        mTodayInfo = todayInfo
+        mTodayInfoUid = uid
         // 分享入口按钮
         mRootView?.findViewById<LinearLayout>(R.id.share_entry_btn)?.let {
             it.visibility = if(todayInfo != null && todayInfo.isShareStatus) View.VISIBLE else View.GONE
         }
 
-        // Profit is split into whole and fraction parts. When the split gives a single part such
-        // as ["12"], "00" is added, which shows "12." with a small "00". An empty split leaves the
-        // old text in place.
-        if (!todayInfo?.things?.profit.isNullOrEmpty()) {
-            var pArray = NumberUtil.split(todayInfo?.things?.profit!!)
-            if(!pArray.isNullOrEmpty()) {
-                if(pArray.size < 2){
-                    pArray = pArray.plus("00")
-                }
-                mRootView!!.findViewById<TextView>(R.id.mine_today_earnings_tv)
-                    .setText(Html.fromHtml(String.format("%1s.<small>%2s</small>", pArray[0], pArray[1])))
-            }
-        } else {
-            mRootView!!.findViewById<TextView>(R.id.mine_today_earnings_tv)
-                .setText(Html.fromHtml(String.format("%1s.<small>%2s</small>", "0", "00")));
-        }
-        mRootView!!.findViewById<TextView>(R.id.mine_today_send_tv).setText(todayInfo?.things?.nums.toString())
-        mRootView!!.findViewById<TextView>(R.id.mine_today_share_tv).setText(todayInfo?.share?.nums.toString())
-        // Share earnings use the same whole-and-fraction formatting as profit above.
-        if (!todayInfo?.share?.profit.isNullOrEmpty()) {
-            var sArray = NumberUtil.split(todayInfo?.share?.profit!!)
-            if(!sArray.isNullOrEmpty()){
-                if(sArray.size < 2){
-                    sArray = sArray.plus("00")
-                }
-                mRootView!!.findViewById<TextView>(R.id.mine_today_share_earnings_tv)
-                        .setText(Html.fromHtml(String.format("%1s.<small>%2s</small>", sArray[0], sArray[1])));
-            }
-        } else {
-            mRootView!!.findViewById<TextView>(R.id.mine_today_share_earnings_tv)
-                    .setText(Html.fromHtml(String.format("%1s.<small>%2s</small>", "0", "00")));
-        }
-        mTodayInfo = todayInfo
+        setTodayAmount(R.id.mine_today_earnings_tv, todayInfo?.things?.profit)
+        setTodayCount(R.id.mine_today_send_tv, todayInfo?.things?.nums?.toString())
+        setTodayCount(R.id.mine_today_share_tv, todayInfo?.share?.nums?.toString())
+        setTodayAmount(R.id.mine_today_share_earnings_tv, todayInfo?.share?.profit)
+    }
+
+    /**
+     * Shows a count of the today block; a missing count reads "0".
+     */
+    private fun setTodayCount(viewId: Int, count: String?) {
+        mRootView?.findViewById<TextView>(viewId)?.text = count ?: "0"
+    }
+
+    /**
+     * Shows an amount of the today block as a whole part and a small fraction part. A single part
+     * such as ["12"] shows "12." with a small "00"; an empty profit or an empty split shows "0."
+     * with a small "00".
+     */
+    private fun setTodayAmount(viewId: Int, profit: String?) {
+        var whole = "0"
+        var fraction = "00"
+        if (!profit.isNullOrEmpty()) {
+            val parts = NumberUtil.split(profit)
+            if (!parts.isNullOrEmpty()) {
+                whole = parts[0]
+                if (parts.size > 1) {
+                    fraction = parts[1]
+                }
+            }
+        }
+        mRootView?.findViewById<TextView>(viewId)?.text =
+            Html.fromHtml(String.format("%1s.<small>%2s</small>", whole, fraction))
     }
 
     /**
@@ -479,9 +509,11 @@
     }
 
     /**
-     * Redraws the header each time the account LiveData changes.
+     * Redraws the header each time the account LiveData changes, and keeps today's figures only if
+     * they belong to this user.
      */
     private fun onUserChanged(userBean: UserBean) {
+        showTodayInfoOf(userBean)
         ZImageLoader.with(context)
                 .load(userBean.getRealavatar())
                 .circle()
